When the first level of the share picker fails to load, the user is told nothing. The list stays empty, exactly as if there were no files to share, and it still does not reload after they leave to fix their connection and come back. This level loads itself, so a failed first load should not strand it.

Show the failure message whenever a load fails. If the list has never loaded, try again when the user returns to the screen. Once a list has loaded, a later failure should only show the message and must not trigger a reload on return.

The cause is in showErrorTip, whose body is empty. Whatever text it receives is dropped. Success goes through showMyFile, which hands the response to showFileData, so the two outcomes are treated very differently: one fills the list and the other leaves no trace. To the user, a failed request and an account with no files look the same.

It matters more on this level than it would elsewhere. The comment in onInitEnd says that this fragment fills as soon as it is created, while the other two wait for notifyDataChange. The single call to refreshing() there is the only load it starts by itself. If that request fails, nothing in the fragment's own start-up path asks again, and the natural reaction, which is to leave, turn the network on and come back, changes nothing.

Showing the text is the first half. A Toast is enough, since it needs no layout and the message already arrives as a String. The reply is asynchronous, so it can land after the fragment has left its activity. The empty method is harmless in that case, but a Toast built on a missing activity is not, so I only show it while isAdded() is true. I also skip an empty message, because a blank bubble explains nothing, and I would rather not invent wording here.

The second half is the retry. I could call refreshing() straight from showErrorTip, but with no connection that would loop: fail, request, fail again. onResume is a better moment, because it runs when the user comes back to the screen, which is when conditions may have changed. It also runs right after creation, so it must act only if a failure has been recorded; otherwise every opening would load twice.

Not every failure deserves a reload. If the user has a list on screen and a later page fails, refreshing on return would probably throw them back to the top. So I keep two facts: whether a list has ever arrived, and whether a retry is owed. showErrorTip sets the second only when the first is false. An empty but successful response still counts as loaded, since the server has answered.

Take a picker opened with type 12 whose first request fails with "Network unavailable". Today showErrorTip discards the text, and coming back to the screen does nothing. With the change the text appears, retryOnResume becomes true, and the next onResume calls refreshing(). If instead the first request succeeds and a later one fails with the same text, listLoaded is already true, so the message appears, retryOnResume stays false and onResume leaves the list alone.

The flags also need clearing at the right times. The same instance can have its view built again, so onInitEnd resets both before it refreshes; otherwise a stale failure could add a second request right behind the first. getData clears the retry flag too, because every load passes through it to reach the presenter. That way, a user who pulls to refresh after a failure and then briefly leaves does not get a duplicate request on return. If that newer request fails as well, showErrorTip records it again. None of this depends on fileType, so the activities that pass 12, 13 or 14 to getInstance get the same behaviour without any change on their side.

A test should pin down four things: a failure before any success shows the message and causes exactly one refresh on the next resume; a failure after a success shows the message and causes none; a resume with no recorded failure causes none; and a failure delivered after detachment does not crash. One point still has to be checked: whether the presenter sends refusals from the server to showErrorTip or wraps them in a response for showMyFile. In the second case they would count as loaded.

@@ -8,8 +8,10 @@
 package net.ixrito.wkzjapp.ui.assign.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -24,6 +26,17 @@
 import net.ixrito.wkzjapp.ui.classes.presenter.MyAssignFilePresenter;
 
 public class ShareLevelOneFragment extends MyFileBaseFragment<MyAssignFilePresenter, MyAssignFileModel> implements MyAssignFileContract.View, IInnerFrg {
+
+    /**
+     * True once a list, even an empty one, has arrived for the current view.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True when a load failed before any list arrived. No other level triggers a load here, so
+     * onResume has to try again.
+     */
+    private boolean retryOnResume;
 
 
     /**
@@ -61,11 +74,20 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A later failure leaves a usable list behind, so only a missing first list is retried.
+        if(!listLoaded){
+            retryOnResume = true;
+        }
+        // The reply may arrive after the fragment has left its activity.
+        if(isAdded() && !TextUtils.isEmpty(msg)){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showMyFile(MyFileResponse<List<IMyFile>> listBaseRespose) {
+        listLoaded = true;
+        retryOnResume = false;
         showFileData(listBaseRespose);
     }
 
@@ -76,13 +98,26 @@
 
     @Override
     protected void onInitEnd() {
+        // The view may be built again for the same instance, so forget how earlier loads ended.
+        listLoaded = false;
+        retryOnResume = false;
         // Loading at the end of initialisation means this level fills as soon as it is created,
         // while the other two wait for notifyDataChange.
         refreshing();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(retryOnResume){
+            refreshing();
+        }
+    }
+
+    @Override
     protected void getData() {
+        // A new request is on its way, so no retry is owed unless this one fails too.
+        retryOnResume = false;
         switch (fileType){
             case 12:
                 mPresenter.getMyTinyClassLevel(start,reskindid,keyword);
